Every page append in the ranking history list makes the whole list refresh. Showing the spinner and appending a page each throw away every row on screen and rebind it, re-running the rank lookup and date conversion for rows that did not change. Scrolling through a long history does more work with each page and loses the insert animations. Only the rows that actually appear or disappear should be updated.

Both paging steps end in notifyDataSetChanged. enableLoadMore sets loadingMore and calls it. addItems appends the page to rankings, clears loadingMore and calls it again. Each call tells RecyclerView that nothing about the old rows can be trusted. Every bound holder is therefore rebound through onBindViewHolder, which means up to five case-insensitive rankid comparisons, a string resource lookup and a DateUtils conversion per visible row. The layout is rebuilt without item animations. In fact only one thing happens each time. enableLoadMore adds one row at index rankings.size(). addItems removes that row and appends newItems.size() rows at the same index. Nothing before that index moves or changes.

So I want each method to report exactly that change. In enableLoadMore that is notifyItemInserted(rankings.size()). I have to guard it with a return when loadingMore is already true. Otherwise a second call would report an insertion while getItemCount stays the same, and RecyclerView would reject the inconsistency. Today a repeated call just rebinds everything. With the guard it does nothing, and the visible result is the same.

In addItems I record the old size and whether the spinner was showing, then update the state. If the spinner was showing, I call notifyItemRemoved(oldSize). After that, if any rankings were added, I call notifyItemRangeInserted(oldSize, added). I considered a single notifyItemChanged on the spinner slot plus a shorter range insert. A change call across view types 2 and 1 works, but it is harder to follow. The remove-then-insert pair keeps every intermediate count correct: the count first drops to oldSize and then reaches oldSize plus added. Take 10 rankings while loading, so getItemCount is 11 and position 10 is type 2. A page of 10 currently triggers a full rebind and leaves 20 rows. With the change, position 10 is removed and positions 10 to 19 are inserted, so there are still 20 rows but only the new ones are bound. A null or empty page with the spinner showing now only removes position 10 and leaves 10 rows, as before. A page arriving without the spinner is a plain range insert. An empty page without the spinner now reports nothing, which is correct because nothing changed.

clear keeps notifyDataSetChanged, because it really does replace everything and is not on the scrolling path. The header comment says loadingMore changes only together with a notifyDataSetChanged call. That will no longer be true, so I reword it to say the flag changes only together with a notification for the spinner row. The callers in the history fragment call clear, enableLoadMore and addItems in that order, so their usage stays valid.

A test should drive an adapter with a registered AdapterDataObserver. It should check that enableLoadMore on 10 items fires one insertion at 10 and that a second call fires nothing. addItems with 10 items after that should fire a removal at 10 and a range insert of 10 starting at 10. An empty page should fire only the removal. getItemCount must match after each step.

@@ -3,7 +3,8 @@
  * reports taps to a RankingClickListener. Paging is driven from outside. enableLoadMore adds a
  * spinner row after the last ranking, addItems appends the next page and removes the spinner, and
  * clear empties the list. getItemCount, getItemViewType and onBindViewHolder all read loadingMore,
- * so it changes only together with a notifyDataSetChanged call.
+ * so it changes only together with a notification that inserts or removes the spinner row. Paging
+ * notifies only the rows that appear or disappear, so rows already on screen are not rebound.
  */
 package com.mq.myvtg.privilege.adapter;
 
@@ -112,11 +113,21 @@
     public void addItems(List<ModelPrivilegeGetRankingHistory> newItems) {
         // Null or empty pages add nothing but still end loading, so the spinner disappears either
         // way.
+        int oldSize = rankings.size();
+        boolean wasLoading = loadingMore;
         if (newItems != null && newItems.size() > 0) {
             rankings.addAll(newItems);
         }
         loadingMore = false;
-        notifyDataSetChanged();
+        int added = rankings.size() - oldSize;
+        // The spinner sat at oldSize. Removing it first and then inserting the page at the same
+        // index keeps every intermediate count consistent, and earlier rows are not rebound.
+        if (wasLoading) {
+            notifyItemRemoved(oldSize);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     // 1 = ranking row, 2 = load-more row
@@ -165,9 +176,12 @@
      * it.
      */
     public void enableLoadMore() {
+        // A second call must not report another insertion, since the row count does not change.
+        if (loadingMore) {
+            return;
+        }
         loadingMore = true;
-        notifyDataSetChanged();
-
+        notifyItemInserted(rankings.size());
     }
 
     public void removeListener() {
